The new, pending and total count texts of a field-report group can be split across two lines when the view showing them is narrow: the label stays on the first line and the bold number drops alone to the next, where it no longer says what it counts. A label and its count should always wrap as one unit in all three texts. Wording, order, visible spacing and bolding of only the count must stay as they are. Code that compares these texts character by character may notice a different kind of space between label and count.

The three getFormat methods each produce a short piece of display text: a localized label, a space, and a count run through AppUtils.formatInt, with the count in bold. The space is an ordinary one, written as a literal in the concatenation. An ordinary space is a legal line-break opportunity, so any TextView that is too narrow for the whole text is free to put the label on one line and the number on the next.

That is a poor place to break. The count means nothing without its label, and because it is the only bold part, a stranded number looks like a heading or a stray value. Long translations and large font settings make it more likely. I have not checked which screens are tight enough to show it, but nothing in the text itself prevents the break, and this class is what decides how the two parts are joined.

The cause is therefore the joining character, not the span or the number formatting. A no-break space, U+00A0, is drawn like a normal space, yet the line breaker does not break on either side of it. With that character between the label and the count, the last word of the label and the number move to the next line together.

I could instead ask the layouts to hold these views to a single line, but that trades wrapping for clipping or ellipsizing and has to be repeated wherever the text is shown. I could also put the character at the end of each label resource, but then every translation has to remember it, and the code would still add its own space. Fixing the join here covers every view that displays the result.

The same concatenation, span start and flag are repeated in all three methods. If I change the literal three times, the next adjustment can easily miss one of them, and the character is invisible in most editors unless it is escaped. So I want one private helper that takes the resolved label and the raw count and does the joining and bolding, plus a named constant for the separator spelled as an escape. Each public method then only chooses its label and its field.

The bold span currently starts at title.length() + 1, where the 1 silently stands for the length of the space. In the helper I take the start from the label length plus the separator length, so that the two cannot drift apart. U+00A0 is a single Java char, so the offset comes out the same as today.

Take a label of "New" and a NEW_CNT of 12, assuming formatInt renders that as "12". Today the text is six characters, with U+0020 at index 3 and bold from 4 to 6, and a break after "New" is allowed. Afterwards it is still six characters with bold from 4 to 6, but index 3 holds U+00A0 and that break is no longer on offer. With "Pending" and a count rendered as "1,234", the bold range is 8 to 13 both before and after, and again only the character at index 7 differs.

Labels that contain spaces of their own deserve a thought. If a translation reads "In progress", the ordinary space inside it stays as it is, so the text can still wrap between those two words, and "progress" then carries the number with it. That is what I want: only the join to the count becomes unbreakable, not the whole phrase. If a view is narrower than even the last word plus the number, the platform has to break somewhere inside that run, which no choice of separator can cure.

The visible contract otherwise holds. The public method names, the Context parameter and the CharSequence return type stay, the result is still a SpannableString, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The one thing a caller could notice is the character itself: code that splits the text on an ordinary space or compares it with a literal would stop matching. That would be an odd use of display text, but it is worth a search before this goes in.

The class is Serializable with an explicit serialVersionUID, so I also want to be sure that the constant does not disturb stored or passed instances. A static field is not part of the serialized form, the declared UID stays as it is, and Gson skips static fields by default. The class comment describes the join as one space, which would now be misleading, so it should mention the no-break space. The two inline remarks about the span start and the span flag belong with the shared code.

A test should pin down, for each of the three methods, that the character right after the label is U+00A0, that the text before it equals the label and the text after it equals the formatted count. It should also check that there is exactly one bold StyleSpan and that it covers the count and nothing else. Giving the three fields distinct values, say 1, 22 and 1234, also catches a method that passes the wrong count to the helper. One label with an inner space is worth including, to show that this space is left breakable. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Holds one field-report group parsed from JSON by Gson: its ID, name, display index, new, pending
  * and total counts, and a write-permission flag. It is Serializable, so it can travel between
  * Android components. The three getFormat methods build display text the same way. Each looks up a
- * localized label, formats its count with AppUtils.formatInt, joins the two with one space, and
- * bolds only the count.
+ * localized label, formats its count with AppUtils.formatInt, joins the two with one no-break
+ * space so that they never wrap apart, and bolds only the count.
  */
 package me.obteno.io.net.data;
 
@@ -27,6 +27,12 @@
 public class FieldReportGroupData implements Serializable {
 
     private static final long serialVersionUID = -6795933650499487408L;
+    /**
+     * No-break space between a label and its count. An ordinary space would let a narrow TextView
+     * leave the label on one line and push the bare count to the next.
+     */
+    private static final String LABEL_COUNT_SEPARATOR = "\u00A0";
+
     @SerializedName("FRG_ID")
     public String FRG_ID;
     @SerializedName("FRG_NAME")
@@ -62,13 +68,7 @@
      * plain String, so the bold styling survives into a TextView.
      */
     public CharSequence getFormatNewString(Context context) {
-        String title = context.getString(R.string.labelNew);
-        String value = AppUtils.formatInt(this.NEW_CNT);
-        SpannableString spannableString = new SpannableString(title + " " + value);
-        // Span starts after the label and its space, e.g. label "New" (3 chars) bolds from index 4
-        // to the end.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return formatLabelAndCount(context.getString(R.string.labelNew), this.NEW_CNT);
     }
 
     /**
@@ -77,23 +77,29 @@
      */
     public CharSequence getFormatPendingString(Context context) {
 
-        String title = context.getString(R.string.labelPending);
-        String value = AppUtils.formatInt(this.PENDING_CNT);
-        SpannableString spannableString = new SpannableString(title + " " + value);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the count does not
-        // pick up the bold style.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return formatLabelAndCount(context.getString(R.string.labelPending), this.PENDING_CNT);
     }
 
     /**
      * Same layout again with the total label and TOTAL_CNT.
      */
     public CharSequence getFormatTotalString(Context context) {
-        String title = context.getString(R.string.labelTotal);
-        String value = AppUtils.formatInt(this.TOTAL_CNT);
-        SpannableString spannableString = new SpannableString(title + " " + value);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatLabelAndCount(context.getString(R.string.labelTotal), this.TOTAL_CNT);
+    }
+
+    /**
+     * Joins a label and its count so that they wrap as one unit, and bolds only the count. Spaces
+     * inside the label itself stay breakable.
+     */
+    private static CharSequence formatLabelAndCount(String title, int count) {
+        String value = AppUtils.formatInt(count);
+        SpannableString spannableString = new SpannableString(title + LABEL_COUNT_SEPARATOR + value);
+        // Span starts after the label and the separator, e.g. label "New" (3 chars) bolds from
+        // index 4 to the end.
+        int countStart = title.length() + LABEL_COUNT_SEPARATOR.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the count does not
+        // pick up the bold style.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
